The employee search pages and their totals can filter by department, company, work address, keyword and the two permission sets, but not by position. An admin screen that lists the people holding one position within a company or department cannot do it in one query today. It has to fetch every holder of the position separately and intersect, which breaks paging and the page totals. Each search page and each matching count should accept an optional position, ignore it when it is empty, and leave every existing call and result exactly as it is.

The repository has one shared private builder, getConditions, behind four search methods: filterUidsByConditionsLimit and cntUsersByConditions over users of any status, and filterIncumbentUidsByConditionsLimit and cntIncumbentUsersByConditions restricted to STATUS 1. The same builder also serves the status-based pair cntUsers(uid, status, ...) and filterUsersByConditionsLimit, which pass empty sets for the two permission collections. The builder starts from a true condition and ANDs an equality for each non-empty single id, departmentId, companyId and workAddrId. After that comes the keyword match on Chinese name, English name or phone, while the paired work-address and company set filter comes before the single ids. POSITION_ID is not among them.

Position filtering does exist elsewhere in the class, but only as standalone lookups. getUserByPosition returns one arbitrary STATUS 1 holder, getUsersByPosition returns the uids of every holder whatever their status, and cntPositionUser counts STATUS 1 holders. None of these can be combined with a department, a keyword or a page window. A caller that wants "page two of the incumbents holding p1 in d1" has to pull all uids from getUsersByPosition and intersect them with a search result in memory. That only works if the search result is unpaged, and then the count methods no longer describe what is shown. That is the gap I want to close.

The fix belongs in getConditions, because the class already relies on it to keep a list query and its total in agreement. I give it a positionId parameter. When StringUtils.isNotEmpty(positionId) holds, it ANDs U.POSITION_ID.eq(positionId), in the same style as the three other single-id branches. I place the parameter right after workAddrId so the single ids stay together. Since getConditions is private, changing its signature affects nobody outside the class. I also update its doc comment so that it lists position among the ids ANDed on top.

The public methods are the harder part. Callers already pass positional arguments to them, often literal nulls. The test suite calls cntIncumbentUsersByConditions(null, null, null, null, "Ann", null, null), cntUsers(null, 0, null, null, null, null) and filterUsersByConditionsLimit(null, 1, null, null, null, null, 0, 2). If I inserted a parameter into the existing signatures, those calls would either stop compiling or, worse, still compile with "Ann" silently moved into the position slot. So I keep every existing signature and add, for each of the six public methods, an overload that has one extra String positionId placed after workAddrId. Each existing method becomes a one-line delegation that passes null for positionId. Because getConditions skips the branch for null, the SQL those methods produce is the same as today. Ordering, limit and status handling stay as they are, since the delegating bodies call into new methods that keep the old query text apart from the extra argument.

Overload resolution needs a check, because nulls are passed positionally. Every new overload has exactly one more parameter than its old sibling. A call is therefore resolved by arity alone, and a literal null can never land in an ambiguous slot. The seven-argument cntUsersByConditions and cntIncumbentUsersByConditions stay distinct from the eight-argument ones. For cntUsers, the old status form takes six arguments and the new one seven. The collection form cntUsers(Collection<String>) has a single argument, so it does not interfere either. The same reasoning covers the two page methods with nine and ten arguments and filterUsersByConditionsLimit with eight and nine. Inside the delegations, the null I pass sits at a position where only one candidate has that arity, so the call resolves to the new overload.

I considered accepting a collection of position ids, in the way the permission filters take sets of work addresses and companies. The existing shape argues against that. The single-id filters are all plain equalities, and the screens I have in mind pick one position. A set would also bring the empty-versus-null question that already makes the paired set filter awkward: there, an empty work-address set disables the company set as well. I do not want a new filter with that kind of interaction. A single id that is ignored when empty behaves like departmentId, which is what a caller would expect.

I also considered a dedicated method such as "page of position holders by department". It would duplicate the ordering and status handling of each page method and repeat the list/count pairing problem the shared builder already solves. Threading the parameter through getConditions guarantees that each page and its total, given the same positionId, see the same rows.

Some examples with concrete values. Today, cntUsers(null, 1, "d1", null, null, null) counts STATUS 1 rows with DEPT_ID = 'd1'. After the change the same call gives the same count, because it delegates with a null positionId. The new cntUsers(null, 1, "d1", null, null, "p1", null) counts STATUS 1 rows with DEPT_ID = 'd1' and POSITION_ID = 'p1'. With filterUsersByConditionsLimit(null, 1, "d1", null, null, "p1", null, 0, 10), the first ten of those rows come back, latest JOIN_DATE first with UID ascending, as the existing status-based page orders them. The matching new cntUsers gives the total for that page.

A second example uses the permission sets. filterIncumbentUidsByConditionsLimit(null, null, null, null, "p1", "li", List.of("w1"), List.of("c1"), 0, 20) returns STATUS 1 uids with WORK_ADDR_ID in w1, COMPANY_ID in c1, POSITION_ID 'p1', and a name or phone containing "li". They come earliest JOIN_DATE first, UID descending. The old nine-argument form with the same other arguments returns the same rows without the position constraint, exactly as now.

For edge cases: an empty string for positionId is treated like null, because the branch tests isNotEmpty, just as an empty departmentId is ignored today. A positionId that no row carries yields an empty page and a count of 0, not an error. A positionId combined with a companyId that has no holders of that position also yields nothing, because the branches are ANDed. The paired set filter behaves as before: it applies only when both sets are non-empty, and the position filter neither depends on nor changes that. In the status-based pair, the STATUS equality is still ANDed onto the result of getConditions, so the status argument narrows position holders just as it narrows department members.

The new code needs nothing outside the class. U.POSITION_ID is already used in cntPositionUser and getUsersByPosition, and StringUtils and Sets are already imported. The comments on the existing public methods remain true because those methods still behave as described. I add a short note to the old uid page saying it applies no position filter, so that a reader sees which overload to pick. The new overloads get doc comments that name their paired total, mirroring the list/count pairing the existing comments describe.

Tests should pin several behaviours. Each old signature must return exactly what it returns today. The existing assertions cover that already, for example the count of 1 for keyword "Ann" among incumbents and the two-uid page from filterUsersByConditionsLimit. New cases should cover four things. First, a new overload with a null or empty positionId gives the same result as the old one. Second, a positionId combined with a department narrows both the page and its total, and the two agree. Third, the incumbent variant leaves out a holder of the position whose status is not 1, while filterUidsByConditionsLimit with the same positionId includes that holder. Fourth, cntUsers with status 0 and a positionId counts only former holders. The last case guards against the position filter accidentally being placed outside the status-specific condition.

@@ -374,11 +374,12 @@
 
     /**
      * Shared filter for the search pages and counts below. The work-address and company sets
-     * restrict only when both are non-empty; if either is empty, neither applies. Single ids are
-     * ANDed on top, so a companyId outside filterCompanyIds yields no rows. The keyword matches
-     * Chinese name, English name or phone as a substring.
-     */
-    private Condition getConditions(String uid, String departmentId, String companyId, String workAddrId, String keyword,
+     * restrict only when both are non-empty; if either is empty, neither applies. Single ids
+     * (department, company, work address, position) are ANDed on top when non-empty, so a
+     * companyId outside filterCompanyIds yields no rows. The keyword matches Chinese name,
+     * English name or phone as a substring.
+     */
+    private Condition getConditions(String uid, String departmentId, String companyId, String workAddrId, String positionId, String keyword,
                                     Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds) {
         Condition condition = DSL.trueCondition();
         if (ArrayMapTools.isNotEmpty(filterWorkAddrIds) && ArrayMapTools.isNotEmpty(filterCompanyIds)) {
@@ -393,6 +394,9 @@
         if (StringUtils.isNotEmpty(workAddrId)) {
             condition = condition.and(U.WORK_ADDR_ID.eq(workAddrId));
         }
+        if (StringUtils.isNotEmpty(positionId)) {
+            condition = condition.and(U.POSITION_ID.eq(positionId));
+        }
         if (StringUtils.isNotEmpty(keyword)) {
             condition = condition.and(
                     U.CHINESE_NAME.like("%" + keyword + "%").or(U.ENGLISH_NAME.like("%" + keyword + "%")).or(U.PHONE.like("%" + keyword + "%")));
@@ -402,13 +406,22 @@
 
     /**
      * Uid page over users of any status; cntUsersByConditions builds the same condition and gives
-     * the matching total.
+     * the matching total. Applies no position filter.
      */
     public List<String> filterUidsByConditionsLimit(String uid, String departmentId, String companyId, String workAddrId, String keyword,
                                                     Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds, int start, int size) {
+        return filterUidsByConditionsLimit(uid, departmentId, companyId, workAddrId, null, keyword, filterWorkAddrIds, filterCompanyIds, start, size);
+    }
+
+    /**
+     * Same uid page narrowed to holders of positionId; a null or empty positionId matches every
+     * position. The matching total comes from the cntUsersByConditions overload taking positionId.
+     */
+    public List<String> filterUidsByConditionsLimit(String uid, String departmentId, String companyId, String workAddrId, String positionId, String keyword,
+                                                    Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds, int start, int size) {
         return oaCtx.select(U.UID)
                 .from(U)
-                .where(getConditions(uid, departmentId, companyId, workAddrId, keyword, filterWorkAddrIds, filterCompanyIds))
+                .where(getConditions(uid, departmentId, companyId, workAddrId, positionId, keyword, filterWorkAddrIds, filterCompanyIds))
                 .orderBy(U.JOIN_DATE.asc(), U.UID.desc())
                 .limit(start, size)
                 .fetchInto(String.class);
@@ -419,9 +432,18 @@
      */
     public List<String> filterIncumbentUidsByConditionsLimit(String uid, String departmentId, String companyId, String workAddrId, String keyword,
                                                              Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds, int start, int size) {
+        return filterIncumbentUidsByConditionsLimit(uid, departmentId, companyId, workAddrId, null, keyword, filterWorkAddrIds, filterCompanyIds, start, size);
+    }
+
+    /**
+     * STATUS 1 page narrowed to holders of positionId, ignored when null or empty; its total comes
+     * from the cntIncumbentUsersByConditions overload taking positionId.
+     */
+    public List<String> filterIncumbentUidsByConditionsLimit(String uid, String departmentId, String companyId, String workAddrId, String positionId, String keyword,
+                                                             Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds, int start, int size) {
         return oaCtx.select(U.UID)
                 .from(U)
-                .where(getConditions(uid, departmentId, companyId, workAddrId, keyword, filterWorkAddrIds, filterCompanyIds)
+                .where(getConditions(uid, departmentId, companyId, workAddrId, positionId, keyword, filterWorkAddrIds, filterCompanyIds)
                         .and(U.STATUS.eq(1)))
                 .orderBy(U.JOIN_DATE.asc(), U.UID.desc())
                 .limit(start, size)
@@ -430,14 +452,30 @@
 
     public int cntUsersByConditions(String uid, String departmentId, String companyId, String workAddrId, String keyword,
                                     Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds) {
+        return cntUsersByConditions(uid, departmentId, companyId, workAddrId, null, keyword, filterWorkAddrIds, filterCompanyIds);
+    }
+
+    /**
+     * Total for the positionId overload of filterUidsByConditionsLimit, over users of any status.
+     */
+    public int cntUsersByConditions(String uid, String departmentId, String companyId, String workAddrId, String positionId, String keyword,
+                                    Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds) {
         return oaCtx.fetchCount(
-                U, getConditions(uid, departmentId, companyId, workAddrId, keyword, filterWorkAddrIds, filterCompanyIds));
+                U, getConditions(uid, departmentId, companyId, workAddrId, positionId, keyword, filterWorkAddrIds, filterCompanyIds));
     }
 
     public int cntIncumbentUsersByConditions(String uid, String departmentId, String companyId, String workAddrId, String keyword,
                                              Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds) {
+        return cntIncumbentUsersByConditions(uid, departmentId, companyId, workAddrId, null, keyword, filterWorkAddrIds, filterCompanyIds);
+    }
+
+    /**
+     * Total for the positionId overload of filterIncumbentUidsByConditionsLimit, STATUS 1 only.
+     */
+    public int cntIncumbentUsersByConditions(String uid, String departmentId, String companyId, String workAddrId, String positionId, String keyword,
+                                             Collection<String> filterWorkAddrIds, Collection<String> filterCompanyIds) {
         return oaCtx.fetchCount(
-                U, getConditions(uid, departmentId, companyId, workAddrId, keyword, filterWorkAddrIds, filterCompanyIds)
+                U, getConditions(uid, departmentId, companyId, workAddrId, positionId, keyword, filterWorkAddrIds, filterCompanyIds)
                         .and(U.STATUS.eq(1)));
     }
 
@@ -475,8 +513,16 @@
      * status instead of 1.
      */
     public int cntUsers(String uid, int status, String departmentId, String companyId, String workAddrId, String keyword) {
+        return cntUsers(uid, status, departmentId, companyId, workAddrId, null, keyword);
+    }
+
+    /**
+     * Status-based count narrowed to holders of positionId, ignored when null or empty; total for
+     * the positionId overload of filterUsersByConditionsLimit.
+     */
+    public int cntUsers(String uid, int status, String departmentId, String companyId, String workAddrId, String positionId, String keyword) {
         return oaCtx.fetchCount(
-                U, getConditions(uid, departmentId, companyId, workAddrId, keyword, Sets.newHashSet(), Sets.newHashSet())
+                U, getConditions(uid, departmentId, companyId, workAddrId, positionId, keyword, Sets.newHashSet(), Sets.newHashSet())
                         .and(U.STATUS.eq(status)));
     }
 
@@ -486,9 +532,18 @@
      */
     public List<com.jz.jooq.oa.tables.pojos.User> filterUsersByConditionsLimit(String uid, int status, String departmentId, String companyId, String workAddrId, String keyword,
                                                    int start, int size) {
+        return filterUsersByConditionsLimit(uid, status, departmentId, companyId, workAddrId, null, keyword, start, size);
+    }
+
+    /**
+     * Same status-based page narrowed to holders of positionId, ignored when null or empty; same
+     * ordering, with its total from the cntUsers overload taking positionId.
+     */
+    public List<com.jz.jooq.oa.tables.pojos.User> filterUsersByConditionsLimit(String uid, int status, String departmentId, String companyId, String workAddrId, String positionId, String keyword,
+                                                   int start, int size) {
         return oaCtx.selectFrom(U)
                 .where(U.STATUS.eq(status)
-                        .and(getConditions(uid, departmentId, companyId, workAddrId, keyword, Sets.newHashSet(), Sets.newHashSet())))
+                        .and(getConditions(uid, departmentId, companyId, workAddrId, positionId, keyword, Sets.newHashSet(), Sets.newHashSet())))
                 .orderBy(U.JOIN_DATE.desc(), U.UID.asc())
                 .limit(start, size)
                 .fetchInto(com.jz.jooq.oa.tables.pojos.User.class);
